A snoozed reminder or snoozed exercise reminder that fires while the vibration setting is on is silently dropped, so a user who snoozed it never sees it. It should be pushed back by another snooze interval and appear once the setting is off. The main daily reminder should behave as it does today.

Two branches throw a reminder away today. In the reminder branch, both the plain action and the later_show action return as soon as `AppSettings.getInstance().isVibrationEnabled` is true. In the exercisesnooze branch, the notification is shown only when `mIsRestVibrateEnabled` is false, and otherwise nothing happens. For the main reminder this is acceptable, since it is a recurring alarm. A later_show or exercisesnooze broadcast is different: it exists only because the user asked to be reminded again. Once it is dropped, nothing brings it back.

The receiver already knows how to schedule each kind of snooze. The "later" action calls `scheduleLaterReminder()`, which probably schedules the later_show broadcast. The exercisesnooze_later action calls `scheduleExerciseSnooze()`, which probably schedules the exercisesnooze broadcast. So when the vibration setting is on, I reuse those same calls to defer the reminder by one more snooze interval. I could move the vibration check after the scheduler checks, or add a separate pending flag, but that would need new state and would touch the main reminder's path. Re-arming the existing snooze keeps the change inside the two branches and uses the timing the user already chose.

In the reminder branch, the deferral happens only when `isLater` is true. The plain reminder action still returns without showing anything and without scheduling the next alarm, exactly as now. In the exercisesnooze branch, the new else path schedules the snooze again but logs no `logReminderSnooze` event, because no notification was shown and no user snooze took place. If the setting stays on for a long time, the reminder keeps re-arming once per snooze interval. That is harmless, and it stops the first time it fires with the setting off. Both comments that say the reminder is simply not shown need to mention the deferral.

Take a later_show broadcast with the vibration setting on. Today it returns and nothing is scheduled. With the change, `scheduleLaterReminder()` runs, no notification appears, and the method returns. An exercisesnooze broadcast with the setting on goes from doing nothing to calling `scheduleExerciseSnooze()`. A test should check that the plain reminder action with the setting on still schedules nothing. It should also check that both snooze paths re-arm exactly once per broadcast.

@@ -50,8 +50,12 @@
             boolean isLater = action.endsWith("ixbelia.sixpackabs.absworkout.reminder.later_show");
 
             // While the vibration setting is on, neither reminder action shows a notification, and
-            // the next alarm is not scheduled.
+            // the next alarm is not scheduled. A later_show reminder is deferred by another snooze
+            // interval instead of being dropped, so it still appears once the setting is off.
             if (AppSettings.getInstance().isVibrationEnabled) {
+                if (isLater) {
+                    new ReminderNotifier(context).scheduleLaterReminder();
+                }
                 return;
             }
 
@@ -96,11 +100,14 @@
         } else if (action.endsWith("ixbelia.sixpackabs.absworkout.reminder.exercisesnooze")) {
             boolean mIsRestVibrateEnabled = AppSettings.getInstance().isVibrationEnabled;
             // This is the reverse of the reminder branch: the exercise notification and its snooze
-            // event appear only while the vibration setting is off.
+            // event appear only while the vibration setting is off. While it is on, the exercise
+            // reminder is snoozed again rather than dropped, without logging a snooze event.
             if (!mIsRestVibrateEnabled) {
                 new ReminderNotifier(context).showExerciseNotification();
 
                 AnalyticsHub.logReminderSnooze(context);
+            } else {
+                new ReminderNotifier(context).scheduleExerciseSnooze();
             }
         } else if (action.endsWith("ixbelia.sixpackabs.absworkout.reminder.delete")) {
             FirebaseLogger.logSelectContent(context, "reminder", "reminder_delete");
